When the coupon list opens in selection mode, the caller passes the payment amount as "payMoney", but the screen discards it. The title only says "选择抵用券", so users cannot see which order total they are picking a coupon for. Selection mode should show the amount when one is given.

Today initViews reads three arguments but keeps only one. The "isSelect" flag goes into selectMode. The results of getIntArray("status") and getDouble("payMoney") are thrown away. initData then sets the fixed title "选择抵用券" and reveals the cancel row when selectMode is true. The amount is already in the arguments and costs nothing to read, yet it never reaches the user. That amount is what a coupon choice is judged against.

I will handle payMoney the same way selectMode is handled. A private field is set from the arguments in initViews and read in initData. The class comment already states that initViews must run before initData, so the same ordering holds for the new field. I considered leaving the getDouble call as a bare statement and reading the arguments again in initData. That would split argument handling across two methods, so a field is cleaner. I keep the title text itself and only append the amount, which is formatted to two decimals with String.format. Callers that pass no amount see exactly today's title.

Edge cases: when the key is absent, Bundle.getDouble returns 0.0. Only a strictly positive amount changes the title, so an absent, zero or negative value keeps "选择抵用券". Outside selection mode the amount is ignored entirely, and the plain list keeps its layout title and hidden cancel row. The "status" read stays as it is. Nothing else in the class or its callers has to change. MyWalletFragment simply creates the fragment, and the pop and refresh listeners do not touch the title.

Examples: with isSelect true and payMoney 128.5, the title is "选择抵用券" today and becomes "选择抵用券（订单金额 128.50 元）". With isSelect true and no payMoney, both versions show "选择抵用券". A test should pin down both cases and also isSelect false with payMoney 50, which must leave the title untouched.

@@ -103,6 +103,11 @@
      * passes true.
      */
     private boolean selectMode;
+    /**
+     * Pending payment amount from the "payMoney" argument, set in initViews. In selection mode a
+     * positive value is appended to the title so the user sees which total the coupon applies to.
+     */
+    private double payMoney;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +134,11 @@
         // Outside selection mode, the title from the layout and the hidden cancel row are left as
         // they are.
         if (selectMode) {
-            titleBar.setTitle("选择抵用券");
+            if (payMoney > 0) {
+                titleBar.setTitle(String.format("选择抵用券（订单金额 %.2f 元）", payMoney));
+            } else {
+                titleBar.setTitle("选择抵用券");
+            }
             llCancelUse.setVisibility(View.VISIBLE);
         }
     }
@@ -143,7 +152,8 @@
         // getArguments must be non-null; when the key is absent, Bundle.getBoolean returns false,
         // which keeps the plain list mode.
         this.selectMode = getArguments().getBoolean("isSelect");
-        getArguments().getDouble("payMoney");
+        // An absent key yields 0.0, which keeps the plain selection title.
+        this.payMoney = getArguments().getDouble("payMoney");
 
         prLayout.setColorSchemeResources(R.color.colorPrimary);
         // Selector 1 distinguishes this screen from BankCardFragment, which passes 0 to the same
